When an API call made through `getData` fails, the caller gets the failure even if the DB still holds a copy of the same response that is only slightly past its TTL. A screen that could show slightly old data shows an error instead. Let a caller of either form of `getData` state how old a saved copy may be and still answer a failed call. The copy must belong to the same args, and serving it must not make it count as fresh. Calls that don't ask for this must behave exactly as they do today.

`getData` goes to the API when `isCacheExpired` says so or when `forceCall` is set. If the response is not `ResultWrapper.OnSuccess`, it lands in an `else` branch that is empty, and the function then returns `response` as it is. The DB is not consulted on that path, although `dbBlock` is at hand and may well return a usable value. The TTL therefore does two jobs: it decides when to refresh, and it also decides when old data becomes worthless. Those are separate questions, and only the caller can answer the second one.

`getCachedDataOnApiFailure` already does the fallback itself: it takes the failed result, a validity check and a `dbBlock`, and returns either the copy or the failure. I know that the home repository calls it on its own account. What is missing is a way to reach it from `getData`, with a validity check based on what `getData` itself records. So I reuse that function in the `else` branch and don't write a second DB read with its own error handling.

The option is a maximum age in milliseconds, `maxStaleMs`, measured from the last save. I prefer this to a Boolean because a bare yes would serve a copy of any age. I also prefer it to an allowance on top of the TTL: the TTL depends on `ttlType` and probably on remote configuration, so the real limit would move without the caller noticing. A value of zero or less means no fallback, which is the present behaviour.

The signature needs care. In the lambda form `onSuccess` is the last parameter, so callers can pass it as a trailing lambda. A new parameter after it would break those calls, and one with a default before it would break any call that passes all seven arguments by position. I therefore keep the present signature and let it delegate with `maxStaleMs = 0L` to an overload where `maxStaleMs` has no default. A call that leaves it out can only match the old signature, so there is no ambiguity. The form that takes a `dataType` ends in `forceRefresh: Boolean = false`, so a defaulted parameter after that one is safe.

Age alone is not enough to trust a copy. In the lambda form `dbBlock` belongs to the caller and may read a single row per endpoint, whatever the args are. If the last successful call was made with other args, that row can hold the wrong response. The new check `isStaleCopyUsable` therefore also requires `isSameArgs`. For the `dataType` form this is stricter than necessary, because its rows are stored under a key built from the params, but one rule for both forms is easier to reason about, and refusing a copy only gives the caller the failure it gets today.

A key that was never saved needs its own guard. `getLastUpdateTime` probably gives 0 for it, which makes the age the whole time since 1970. An ordinary limit rejects that, but a caller who passes `Long.MAX_VALUE` to mean any age would get past the comparison. With an empty arg list the args check might not stop it either. So a last update time of 0 or less means that there is no copy, whatever the limit is.

Take an endpoint whose TTL works out at one hour, saved two hours ago for args `[5]`, and a new call with `[5]` that fails. Under the present code the cache is expired, the API is called, the `else` branch does nothing, and the caller receives the failure. With `maxStaleMs = 86_400_000L` the age is 7,200,000 ms, which is below the limit, and the args match, so `dbBlock` runs and its value comes back as `ResultWrapper.OnSuccess`. With `maxStaleMs = 3_600_000L` the same copy is too old, and the failure is returned.

If the call is made with `[6]` while the stored args are those of `[5]`, the copy is refused even with the one-day limit. The comparison is strict, so a copy whose age equals `maxStaleMs` is also refused. This matches the way the TTL is understood, where reaching the limit means expired.

Serving an old copy must leave the bookkeeping alone. The `else` branch saves neither the validity time nor the args, so an expired copy stays expired and the next call tries the API again. It also doesn't touch the user's wallet breakup, which should come only from a live response. The fallback also applies to a failed forced refresh, because `forceCall` takes the same path. That seems right to me: the caller asked for newer data, but has also said how old a copy it would accept.

There is one path where the fallback would be pointless. When the cache is still valid but reading it fails, `getData` retries through the API. If that retry fails too, asking the same `dbBlock` again is unlikely to help. The retry calls `getData` without `maxStaleMs`, so it resolves to the old signature and the fallback stays off. This is easy to overlook, so I say it in the comment there.

The row can also be missing although the time and args are still saved. In the `dataType` form `onSuccess` deletes the row and then inserts the new one, so a failed insert can leave nothing behind. `dbBlock` then returns null, and the failed result goes to the caller. One consequence callers should know about is that a stale answer is an ordinary `OnSuccess`, with only a debug log entry to tell it apart. Any result other than `OnSuccess` triggers the fallback, including a refusal by the server, so an endpoint where a refusal matters should leave the option unset.

Tests should pin down that a failed call without `maxStaleMs` returns the failure and never runs `dbBlock`. With the option set, they should cover a copy inside the limit, one exactly at the limit, one saved for other args, and a key with no saved time under `Long.MAX_VALUE`. They should also check that the saved time is unchanged after a stale answer, and that a successful API call ignores the option entirely.

@@ -83,6 +83,33 @@
         argList: List<Any?> = emptyList(),
         forceCall: Boolean = false,
         ttlType: TTLType = TTLType.LongTermTTL,
+        onSuccess: suspend (T) -> Unit
+    ): ResultWrapper<T> {
+        return getData<T>(
+            endPoint = endPoint,
+            remoteBlock = remoteBlock,
+            dbBlock = dbBlock,
+            argList = argList,
+            forceCall = forceCall,
+            ttlType = ttlType,
+            maxStaleMs = 0L,
+            onSuccess = onSuccess
+        )
+    }
+
+    /**
+     * As above, but a failed API call is answered with the DB data if that was saved for the same
+     * args less than [maxStaleMs] milliseconds ago, even when its TTL has passed. With 0 or less
+     * the failure is returned.
+     */
+    suspend fun <T : Any> getData(
+        endPoint: String,
+        remoteBlock: suspend () -> Response<out T?>,
+        dbBlock: suspend () -> T?,
+        argList: List<Any?> = emptyList(),
+        forceCall: Boolean = false,
+        ttlType: TTLType = TTLType.LongTermTTL,
+        maxStaleMs: Long,
         onSuccess: suspend (T) -> Unit
     ): ResultWrapper<T> {
         val key = buildEndpointKey(endPoint, argList)
@@ -119,6 +146,21 @@
                 }
 
                 else -> {
+                    // Validity time and args are left as saved, so an expired copy stays expired.
+                    // The wallet breakup is not taken from an old copy either.
+                    if (maxStaleMs > 0L) {
+                        return getCachedDataOnApiFailure(
+                            onApiFailure = {
+                                WLogger.forest.tag("stale cache")
+                                    .logDebug { "API failed for $endPoint, trying the DB copy" }
+                            },
+                            isCacheValid = { isStaleCopyUsable(endPoint, argList, maxStaleMs) },
+                            endPoint = endPoint,
+                            key = key,
+                            result = response as ResultWrapper<T>,
+                            dbBlock = dbBlock
+                        )
+                    }
                 }
             }
             return response as ResultWrapper<T>
@@ -129,6 +171,8 @@
                     val error = dbResult.error
                     // A failed DB read retries with forceCall = true. That path never recurses, so
                     // there is at most one retry, and its result becomes the value of this branch.
+                    // maxStaleMs is left out on purpose: the DB has just failed to give the data,
+                    // so a failed retry does not ask it again.
                     getData<T>(
                         endPoint,
                         { remoteBlock() },
@@ -154,7 +198,8 @@
     /**
      * The form that keeps the response in the generic response table: the API result is stored
      * there as JSON under the endpoint-and-params key and read back with [dataType] while the
-     * cache is valid.
+     * cache is valid. With [maxStaleMs] above 0, a stored result younger than that also answers a
+     * failed API call, provided it is the latest one saved for the endpoint.
      */
     suspend fun <T : Any> getData(
         apiModuleName: String,
@@ -162,7 +207,8 @@
         dataType: java.lang.reflect.Type,
         params: List<Any?> = emptyList(),
         ttlType: TTLType = TTLType.LongTermTTL,
-        forceRefresh: Boolean = false
+        forceRefresh: Boolean = false,
+        maxStaleMs: Long = 0L
     ): ResultWrapper<T?> {
         val key = buildEndpointKey(apiModuleName, params)
         return getData<T>(
@@ -175,6 +221,7 @@
             argList = params,
             forceCall = forceRefresh,
             ttlType = ttlType,
+            maxStaleMs = maxStaleMs,
             onSuccess = { data ->
                 dao.deleteByKey(key)
                 insertDataToDb(key, data)
@@ -275,6 +322,23 @@
         val argString = joinArgs(argList)
         val shared = pref.readStringPref(validityKey(endPoint))
         return shared == argString
+    }
+
+    /**
+     * Whether the saved copy may answer a failed API call: it was saved less than [maxStaleMs]
+     * milliseconds ago and for the same args.
+     */
+    private fun isStaleCopyUsable(
+        endPoint: String,
+        argList: List<Any?>,
+        maxStaleMs: Long
+    ): Boolean {
+        val lastUpdateTime = getLastUpdateTime(buildEndpointKey(endPoint, argList))
+        // Without a saved time there is no copy to trust, however large maxStaleMs is.
+        if (lastUpdateTime <= 0L) return false
+        // The DB may hold one row per endpoint, so a copy saved for other args is refused.
+        return System.currentTimeMillis() - lastUpdateTime < maxStaleMs &&
+            isSameArgs(endPoint, argList)
     }
 
     fun isCacheExpired(
